The cart popup can show one thing while the cart holds another. When a plus tap goes past stock, the quantity is cut down but nobody listening for cart changes is told. If stock does not cover even one pack, the item stays in the cart at zero, and the minus button then takes it negative. Clearing the cart leaves the old rows on screen, still tappable. A decrease also always shows plus as available, even when stock is still exceeded. Rows, cart and listeners should agree after every tap, with no item kept below one pack.

The popup edits a cart map that it shares with its caller and announces each edit with an event of type 1 that carries the map. That only works if three things move together: the row, the map entry and the event. The ordinary plus and minus taps manage it, but the less common paths each miss one of the three.

The clearest case is the stock clamp in the plus handler. When `shopAddNum` is greater than `shopNums`, the handler sets the count on the item, refreshes the row, shows a toast, greys the icon and returns. The item is the tagged object, and the comment in the minus handler says that a map entry holding that object changes together with the row. So the cart quantity really does change here, yet no event is posted. Any total computed by a receiver stays at the old quantity until some later tap happens to post.

Take a pack size of 6, a stock of 20 and an item already at 5 packs, which can happen if stock falls after the item goes into the cart. The division gives 3 packs. A plus tap makes `shopAddNum` 6, which is over 3, so the count drops from 5 to 3 and the row follows. Under the present lines the listeners hear nothing of that drop. Under the new ones the same tap ends with an event whose map holds the item at 3.

The clamp should not post every time, though. If the item is already at 3 and the user taps plus, the count is set to 3 again and nothing in the cart has moved. Today that tap gives only the toast and the grey icon, and I want to keep it so. I therefore compare the count with the maximum before overwriting it and post only when they differ.

The second case is worse. With a stock of 4 and the same pack size of 6, the division gives 0. An item at 2 packs is then clamped to 0 and its row and entry both stay. The minus handler tests whether the count minus one equals 0; from 0 that is -1, so the test fails and the else branch stores -1 in the item and posts it. Each further tap goes lower still. A negative quantity in a cart is plainly wrong, and a receiver that multiplies by price would probably subtract money.

The minus handler already states the right policy: an item that reaches zero loses its row and its key instead of being stored with a zero quantity. I apply the same policy to the clamp. When no whole pack is available, the plus tap still shows the out-of-stock toast, but the row goes, the key goes and an event is posted. The count on the object is still set to 0 first, as now, so any other holder of that object probably sees the same number as before.

I also widen the minus test from exactly 1 to 1 or less. After the clamp fix the popup no longer creates a zero itself, but an item might arrive in the map at zero from elsewhere, and the equality test is what turns that into a negative number. For a count of 1 the outcome is the same as today, and for 2 or more the else branch runs as it does now.

Clearing is the third case. The positive button empties the map and posts it, but does nothing to the rows. Unless a receiver closes the popup, which still has to be checked, the old rows stay and keep responding. A plus tap on one of them raises the number on screen, finds no key in the map and posts an empty cart. I empty the list behind the rows and hand it back to the adapter through `setNewData` before posting. Dismissing the popup instead would also hide the stale rows, but removing the last item with minus does not close it, so I keep clearing consistent with that.

The fourth case is the plus icon after a decrease. The binding code greys it when one more pack would exceed stock, but the minus handler ends by setting it to red whatever the stock says. With stock 20, pack size 6 and a count going from 5 to 4, one more pack would need 30 units, so the right icon is grey, while the present line sets red. A later rebind of the row may correct it, but the handler should not set a wrong state in the first place. I put the rule in one small method and use it both when binding and after a decrease.

For that rule I keep the multiplication exactly as the binding code has it. Comparing with the divided maximum gives the same answer for ordinary values, but it would make binding divide by the pack size. A pack size of 0 would then throw while the row is drawn, where the multiplication simply does not. The division stays only in the plus handler, where it already is.

Fixing these paths in place would mean more copies of the key expression, which is already spelled out in full for the containment test and again for the write, in both key forms and in both handlers. A clamp that posts and removes would need it yet again, and a slip in one copy would silently leave an entry behind. So I give the key a single method, and do the same for posting the event and for writing an item back. The key itself must not change, since the caller's map is keyed by it: `skuCode` plus `packageMdu`, with `morePackageNum` appended only when it is not null.

Writing back keeps its present condition too. An item whose key is missing from the map is not added, even though the row counts up and an event goes out. Removal no longer asks `containsKey` first, because removing an absent key from a map does nothing anyway. The row removal, with its `notifyDataSetChanged`, now serves both buttons from one method in the adapter.

Callers keep building the popup with a context, two maps and a type, and the constructor is untouched, so they compile as before. What they can notice is limited: one more event when a clamp lowers a count, an entry disappearing when no pack is in stock, and no more counts below one coming from these buttons. The texts of the toasts and of the dialog stay as they are.

A test should pin the clamp first: stock 20, pack 6, count 5, one plus tap, then a count of 3 and exactly one event; a second plus tap gives no further event. Next comes stock 4 with count 2, where a plus tap leaves neither row nor key. A minus tap on an item at 0 should remove it, a decrease from 5 to 4 with stock 20 should leave plus grey, and confirming the clear should leave the adapter empty. Items with and without `morePackageNum` should each be removed under their own key.

@@ -96,13 +96,13 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                EventStationBean eventShowBean = new EventStationBean();
-                                eventShowBean.setType(1);
                                 // The map is emptied in place and then sent in the event, so
                                 // receivers get the same, now empty, map object the caller holds.
+                                // The rows go too, so none stays tappable without a cart entry.
                                 mapCarList.clear();
-                                eventShowBean.setGoodsCarList(mapCarList);
-                                EventBus.getDefault().post(eventShowBean);
+                                newGoodItemsList.clear();
+                                carAdapter.setNewData(newGoodItemsList);
+                                postCart();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -131,6 +131,42 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Key of an item in the cart map; morePackageNum is appended only when it is not null.
+     */
+    private String cartKey(NewGoodList2.NewGoodData.NewGoodItems item) {
+        String key = item.getSkuCode() + item.getPackageMdu();
+        return item.getMorePackageNum() != null ? key + item.getMorePackageNum() : key;
+    }
+
+    /**
+     * Icon for the plus button: greyed when one more pack would exceed stock, e.g. 3 packs of 6
+     * with stock 20 gives (3+1)*6 = 24 > 20.
+     */
+    private int plusIcon(NewGoodList2.NewGoodData.NewGoodItems item) {
+        int packSize = Integer.valueOf(AppsUtils.slimstr(item.getPackageMdu()));
+        return (item.getShopNum() + 1) * packSize > item.getStockNum()
+                ? R.drawable.icon_station_not_click : R.drawable.icon_red_btn;
+    }
+
+    /**
+     * Writes a changed item back, only under a key that already exists, and announces the cart.
+     */
+    private void saveToCart(NewGoodList2.NewGoodData.NewGoodItems item) {
+        String key = cartKey(item);
+        if (mapCarList.containsKey(key)) {
+            mapCarList.put(key, item);
+        }
+        postCart();
+    }
+
+    private void postCart() {
+        EventStationBean eventShowBean = new EventStationBean();
+        eventShowBean.setType(1);
+        eventShowBean.setGoodsCarList(mapCarList);
+        EventBus.getDefault().post(eventShowBean);
     }
 
     /**
@@ -146,6 +182,16 @@
 
         public CarAdapter() {
             super(R.layout.new_item_car);
+        }
+
+        /**
+         * Takes an item with no packs left off the list and out of the cart, then announces it.
+         */
+        private void removeCartRow(BaseViewHolder helper, NewGoodList2.NewGoodData.NewGoodItems item) {
+            remove(helper.getLayoutPosition());
+            notifyDataSetChanged();
+            mapCarList.remove(cartKey(item));
+            postCart();
         }
 
         @Override
@@ -186,59 +232,27 @@
             tvPackage.setText("1x" + item.getPackageMdu());
 
             tv_car_num.setText(item.getShopNum() + "");
-            // The plus icon is greyed when one more pack would exceed stock, e.g. 3 packs of 6
-            // with stock 20 gives (3+1)*6 = 24 > 20.
-            img_add.setImageResource((item.getShopNum() + 1) * Integer.valueOf(packageNum) > item.getStockNum()
-                    ? R.drawable.icon_station_not_click : R.drawable.icon_red_btn);
+            img_add.setImageResource(plusIcon(item));
             StationUtils.setText4GoodsTile(tvShopName.getContext(), tvShopName, item.getName());
             img_jian.setTag(item);
             img_add.setTag(item);
             img_jian.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count of 1 means this tap takes the item to zero, so the row is removed
+                    NewGoodList2.NewGoodData.NewGoodItems odm = (NewGoodList2.NewGoodData.NewGoodItems) v.getTag();
+                    // A count of 1 or less means this tap leaves no pack, so the row is removed
                     // and its key dropped from the cart instead of storing a zero quantity.
-                    if (((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getShopNum() - 1 == 0) {
-                        remove(helper.getLayoutPosition());
-                        notifyDataSetChanged();
-                        EventStationBean eventShowBean = new EventStationBean();
-                        eventShowBean.setType(1);
-                        // Builds the same key the cart uses, appending morePackageNum only when
-                        // non-null, so both key forms are matched.
-                        if (((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum() != null) {
-                            if (mapCarList.containsKey(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum())) {
-                                mapCarList.remove(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum());
-                            }
-                        } else {
-                            if (mapCarList.containsKey(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu())) {
-                                mapCarList.remove(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu());
-                            }
-                        }
-                        eventShowBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventShowBean);
+                    if (odm.getShopNum() <= 1) {
+                        removeCartRow(helper, odm);
                     } else {
                         // The tagged object itself is decremented, so the row and any map entry
-                        // holding that object change together; the put below writes back only
-                        // under a key that already exists.
-                        NewGoodList2.NewGoodData.NewGoodItems odm = (NewGoodList2.NewGoodData.NewGoodItems) v.getTag();
+                        // holding that object change together.
                         odm.setShopNum(odm.getShopNum() - 1);
                         notifyItemChanged(helper.getLayoutPosition(), odm);
-                        EventStationBean eventShowBean = new EventStationBean();
-                        eventShowBean.setType(1);
-                        if (((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum() != null) {
-                            if (mapCarList.containsKey(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum())) {
-                                mapCarList.put(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum(), odm);
-                            }
-                        } else {
-                            if (mapCarList.containsKey(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu())) {
-                                mapCarList.put(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu(), odm);
-                            }
-                        }
-                        eventShowBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventShowBean);
+                        saveToCart(odm);
+                        // The lower count may still be at or above what stock allows.
+                        img_add.setImageResource(plusIcon(odm));
                     }
-                    // Any decrease resets the plus icon to red without rechecking stock.
-                    img_add.setImageResource(R.drawable.icon_red_btn);
                 }
             });
 
@@ -250,13 +264,22 @@
                     shopAddNum = shopAddNum + 1;
                     //购买数量不能超过库存除以packageSku数量
                     int shopNums = shopAddBean.getStockNum() / Integer.valueOf(AppsUtils.slimstr(shopAddBean.getPackageMdu()));
-                    // Going past stock clamps the count to that maximum, refreshes the row, greys
-                    // the plus icon and returns before any event is posted.
+                    // Going past stock clamps the count to that maximum. The cart is announced
+                    // only if the count really moved; with no whole pack in stock the item leaves
+                    // the cart, as it does when minus takes it to zero.
                     if (shopAddNum > shopNums) {
+                        boolean countChanged = shopAddBean.getShopNum() != shopNums;
                         shopAddBean.setShopNum(shopNums);
-                        notifyItemChanged(helper.getLayoutPosition(), shopAddBean);
+                        if (shopNums < 1) {
+                            removeCartRow(helper, shopAddBean);
+                        } else {
+                            notifyItemChanged(helper.getLayoutPosition(), shopAddBean);
+                            if (countChanged) {
+                                saveToCart(shopAddBean);
+                            }
+                            img_add.setImageResource(R.drawable.icon_station_not_click);
+                        }
                         Toast.makeText(context, "超出存库", Toast.LENGTH_SHORT).show();
-                        img_add.setImageResource(R.drawable.icon_station_not_click);
                         return;
                     }
                     // A separate cap of 200 packs per item; above it only a toast is shown and the
@@ -266,21 +289,9 @@
                     } else {
                         shopAddBean.setShopNum(shopAddNum);
                         notifyItemChanged(helper.getLayoutPosition(), shopAddBean);
-                        EventStationBean eventShowBean = new EventStationBean();
-                        eventShowBean.setType(1);
-                        // Same key rule as the minus handler; if the key is missing from the cart,
-                        // the row still counts up but no entry is added.
-                        if (((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum() != null) {
-                            if (mapCarList.containsKey(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum())) {
-                                mapCarList.put(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getMorePackageNum(), shopAddBean);
-                            }
-                        } else {
-                            if (mapCarList.containsKey(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu())) {
-                                mapCarList.put(((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getSkuCode() + ((NewGoodList2.NewGoodData.NewGoodItems) v.getTag()).getPackageMdu(), shopAddBean);
-                            }
-                        }
-                        eventShowBean.setGoodsCarList(mapCarList);
-                        EventBus.getDefault().post(eventShowBean);
+                        // If the key is missing from the cart, the row still counts up but no
+                        // entry is added.
+                        saveToCart(shopAddBean);
                     }
                 }
             });
